On the invoice-change screen, the loading indicator can vanish while work is still running. The silent area list load never shows the indicator, yet hides it on finishing, and any overlapping request that ends first hides it for the rest. The silent load should leave the indicator alone. Otherwise it should go up once and stay until the last request showing it ends, so users don't take a half-loaded screen as ready.

The presenter treats the loading indicator as if only one request could ever be running. loadInvoiceDetail, loadAreaListWithProgress and changeInvoice each call view.showLoading in doOnSubscribe and view.hideLoading in doFinally, and nothing records whether another request still needs the indicator. loadAreaList is worse: its doOnSubscribe only registers the disposable, but its doFinally still calls view.hideLoading, so it takes down something it never put up. Its own comment admits as much.

Take the screen starting loadInvoiceDetail and then loadAreaList, which is a likely opening sequence, though I still have to check it in ChangeInvoceActivity. Under the present lines the invoice request shows the indicator, the area list returns first, and hideLoading runs while the invoice is still on its way. With the new lines the count goes to 1 for the invoice, the area list does not touch it, and the indicator goes only when the invoice request brings the count back to 0. If loadInvoiceDetail and loadAreaListWithProgress overlap, today the first to finish hides it; with the count it goes 1, 2, 1, 0, with one showLoading at the start and one hideLoading at the end.

Dropping the doFinally from loadAreaList alone would cure the plainest case, but the three requests that do show the indicator would still cut each other short. A boolean has the same flaw, since the first finisher would clear it. A plain int is enough: the requests are presumably started on the main thread, where doOnSubscribe then runs, and doFinally follows observeOn on the main thread. I call showLoading only on the move from 0 to 1 rather than every time, because I don't know whether the view tolerates repeated shows matched by a single hide. All three callers pass the same text, so no message is lost. The cost is that if a user can dismiss the indicator by hand, an overlapping request won't bring it back.

Completion and failure both reach doFinally, so each counted request is counted out once either way. Disposal is different: the disposable handed to addDisposable comes from above doFinally in the chain, so disposing it doesn't run that action, today or afterwards. That is harmless if the base presenter disposes only when the screen goes away, which is probably so but needs checking; if it clears disposables while the presenter stays in use, the count would remain above 0. The comment on loadInvoiceDetail has to change too, since the end of that request no longer always hides the indicator.

A test should use a mocked view and repository with subjects it can complete by hand. It should pin down that loadAreaList finishing during loadInvoiceDetail causes no hideLoading, that two overlapping indicator requests give exactly one showLoading and one hideLoading in either finishing order, and that an error counts out like a completion. A single request on its own should still show and hide once, and a second one afterwards should show the indicator again.

@@ -31,24 +31,48 @@
      */
     private RxErrorHandler errorHandler;
 
+    /**
+     * Number of running requests that need the loading indicator. Only touched on the main thread.
+     */
+    private int loadingRequests;
+
     public ChangeInvocePresenter(ChangeInvoceActivity view) {
         super(view, AppComponentHolder.getInstance().getAppComponent().repositoryManager().obtainRepository(ChangeInvoceRepository.class));
         this.errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
     }
 
     /**
-     * Loads invoice invoiceId for display. The indicator is hidden however the request ends.
+     * Counts a request in; only the first of several overlapping ones puts the indicator up.
+     */
+    private void beginLoading() {
+        if (loadingRequests++ == 0) {
+            view.showLoading("请稍后...");
+        }
+    }
+
+    /**
+     * Counts a request out; only the last one running takes the indicator down.
+     */
+    private void endLoading() {
+        if (--loadingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Loads invoice invoiceId for display. The indicator stays up until this request and any
+     * overlapping one that also shows it have completed or failed.
      */
     public void loadInvoiceDetail(Integer invoiceId){
         repository.getInvoiceDetail(invoiceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    view.showLoading("请稍后...");
+                    beginLoading();
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                view.hideLoading();
+                endLoading();
             }
         }).subscribe(new ErrorHandleSubscriber<InvoiceDetailResponse>(errorHandler) {
             @Override
@@ -60,16 +84,14 @@
     }
 
     /**
-     * Fetches the area list without showing an indicator and passes it to setDropItems. doFinally
-     * still calls hideLoading when the request ends.
+     * Fetches the area list without showing an indicator and passes it to setDropItems. An
+     * indicator raised by another request is left alone.
      */
     public void loadAreaList() {
         repository.getAreaAllDropList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                }).doFinally(() -> {
-                    view.hideLoading();
                 }).subscribe(new ErrorHandleSubscriber<List<DropItem>>(errorHandler) {
                     @Override
                     public void onNext(List<DropItem> dropItems) {
@@ -88,9 +110,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    view.showLoading("请稍后...");
+                    beginLoading();
                 }).doFinally(() -> {
-                    view.hideLoading();
+                    endLoading();
                 }).subscribe(new ErrorHandleSubscriber<List<DropItem>>(errorHandler) {
                     @Override
                     public void onNext(List<DropItem> dropItems) {
@@ -109,11 +131,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    view.showLoading("请稍后...");
+                    beginLoading();
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                view.hideLoading();
+                endLoading();
             }
         }).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
